When the config file is readable but one section fails to load (a malformed selected account, an options tag of the wrong type, an unknown window-size token), that section is skipped. Its in-memory value stays at whatever it was. The next save then copies this damaged config over the backup and writes a config without the section. The good value that the backup still held is lost from both files.

A failing section of a readable config should instead be taken from the same section of the backup. When that happens, the following save should leave the backup untouched.

Today loadAll reads config, records in configReadable whether that worked, and only if the whole file is missing or unparseable does it read configBackup in its place. Every section then goes through loadSection, which looks up one key in the chosen root and hands the raw tag to a lambda. That lambda casts the tag and pushes the value into static state elsewhere. Any exception is caught and logged as "Skipped config entry", and loading moves on. So the whole-file fallback and the per-section tolerance exist, but they never meet. A config that parses fine but holds one bad section never looks at the backup at all.

The consequence shows up at the next save. configReadable is true because config parsed. saveAll therefore copies the current config over configBackup before replacing config with the new file. The backup now holds the damaged section. The new config holds whatever the in-memory state was, which for a skipped section is simply its prior value. For selectedAccount and options that prior value may be null, in which case saveAll leaves the key out entirely. After one auto-save, sixty seconds after start, the good value that only the backup still had is gone from disk.

Take a concrete case. Config holds selectedAccount as the string "not-a-uuid" and the backup holds a valid UUID string. Under the present lines, UUID.fromString throws IllegalArgumentException before the assignment, so Launcher.account keeps its previous value and the warning is "Skipped config entry selectedAccount: java.lang.IllegalArgumentException: …". If that previous value is null, the next saveAll writes no selectedAccount key and copies the "not-a-uuid" config over the backup. Under the new lines, the same failure leads to reading the backup's selectedAccount, and Launcher.account gets the valid UUID. configReadable is set to false. The next save then writes config with that UUID and, because configReadable is false, skips the copy, so the backup keeps its valid entry. The save after that sets configReadable back to true as before.

A second case is wardrobeSlim stored in config as a string tag. The cast to Number throws ClassCastException. Today wardrobeSlimModel keeps its old value. With the change, the backup's byte is used if the backup has the key.

I want the fallback per section, not per file. One alternative the code invites is to treat any section failure as "config unreadable" and reload everything from the backup. That would throw away every newer, healthy section in config because of one bad key. Another alternative is to only flip configReadable to false on a section failure, protecting the backup without restoring the value. That keeps the data on disk but still runs the launcher with the wrong value for a session and then writes that value back into config. Retrying the single key from the backup keeps config's good sections, restores the bad one from the last known good state, and protects the backup in the same step.

The backup should be read lazily and at most once. Most starts read config cleanly, and they should not touch the backup file at all. I add a small private nested holder that calls the existing read method on configBackup on first use and remembers the result, including null. loadAll builds one holder. It uses the holder for the existing whole-file fallback, so a load that already read the backup as root does not read it twice. It passes the holder to loadSection only when configReadable is true. When root already is the backup, or the empty tag left after both files failed, retrying the key from the same source would just repeat the same failure. In those cases loadSection gets null and behaves exactly as it does now.

loadSection keeps its early return for a key missing from root. A missing key is meaningful: saveAll deliberately omits selectedAccount and options when they are null. Reviving an old value from the backup would undo a sign-out. Only a key that is present and fails is retried. If the backup has no such key, or its value fails too, the original exception is logged with the unchanged "Skipped config entry {}: {}" text, preceded in the second case by a warning about the backup entry. When the backup's value loads, a warning names the key, the original failure and the backup path. Just before that warning, configReadable is set to false. loadSection runs only inside loadAll's synchronized block, so writing configReadable there stays under SAVE_LOCK like the existing assignment.

Partial application is the subtle edge. The section lambdas are not transactional. For options it does not matter, since loadOptions builds a fresh object and the assignment to Launcher.options only happens once it returns. windowSizes sets tokens one by one. An unknown token name stops the forEach after earlier entries were already set, and the backup's entries are then set on top. Tokens that appear only in config's healthy prefix keep config's values, and everything the backup knows is overwritten with the backup's. That is a sensible merge, and I update the comment in loadAll that describes this section. For accounts and javaRuntimes, whether a loader that threw halfway leaves entries behind that the backup's load then duplicates depends on Account.Collection.loader and JavaRuntime.Collection.loader. They probably replace or de-duplicate, but that still has to be checked.

The failure path inside loadSection catches Exception, as the existing code does. A ClassCastException from a wrongly typed tag in the backup is handled the same way as one from config. The read method already swallows and logs unreadable files, so a corrupt backup just yields null from the holder, and the section is skipped as today.

Several comments become false and must be mended. The file header gets a sentence about the per-section retry. The class javadoc's load sentence needs the same. The configReadable field doc currently says "False while config is missing or damaged". It now also has to cover the case where a section came from the backup, and explain why the backup must then not be overwritten. loadAll's javadoc says a section that cannot be read is skipped. Now it is first tried from the backup. The comment claiming the backup is only read when the main file failed is no longer true, since a failing section can trigger a read. I reword it so it speaks about the backup replacing the whole root.

Nothing changes in the stored format, saveAll, or the public methods. loadAll, saveAll, startAutoSave, stopAutoSave and the wardrobe accessors keep their signatures, so the application startup, the save debouncer and the wardrobe controller are unaffected. loadAll still never throws, and the Java runtime search still starts after the lock is released.

A test should write a backup with a valid selectedAccount and a config whose selectedAccount is "not-a-uuid". It should call loadAll, assert Launcher.account equals the backup's UUID, then call saveAll and assert that the backup file still contains the valid UUID while config now does too. A second test should make config unparseable and check that the backup loads as before. A third should put a bad wardrobeSlim in config and none in the backup, and check that wardrobeSlimModel keeps its prior value and that a following save does copy config over the backup, since nothing came from it. A fourth should assert that a key missing from config but present in the backup stays unloaded.

@@ -4,7 +4,8 @@
  * flag. loadAll and saveAll run under one lock, so an auto-save never interleaves with a load.
  * startAutoSave adds a daemon thread that calls saveAll every 60 seconds, and stopAutoSave ends
  * it. Each section is written and read by a matching pair of helpers, so a key renamed on one side
- * must be renamed on the other.
+ * must be renamed on the other. A section of config that fails to load is retried from the same
+ * key in the backup before it is given up.
  */
 package calderia.loli.launcher.config;
 
@@ -43,7 +44,9 @@
  * The launcher's config file (NBT): accounts, the selected account, launch options, known Java
  * runtimes, window sizes and the wardrobe's model type. A save writes the new file to
  * configRecovery, copies the current (readable) config to configBackup and then moves the new
- * file over config. A load that cannot read config falls back to configBackup, then to defaults.
+ * file over config. A load that cannot read config falls back to configBackup, then to defaults;
+ * a single section of a readable config that fails to load falls back to the same section of
+ * configBackup.
  */
 public final class LauncherConfigService {
     private static final Logger logger = LogManager.getLogger(LauncherConfigService.class);
@@ -56,7 +59,10 @@
     private static final Object SAVE_LOCK = new Object();
 
     private static ScheduledExecutorService autoSave;
-    /** False while config is missing or damaged, so it is never copied over the backup. */
+    /**
+     * False while config is missing or damaged, or while one of its sections had to be loaded from
+     * the backup, so it is never copied over a backup that may hold the only good copy.
+     */
     private static boolean configReadable;
     /**
      * Volatile because saveAll reads it on the auto-save thread while setWardrobeSlimModel writes
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Never throws: a section that cannot be read is skipped with a warning. Starts the Java
+     * Never throws: a section of config that cannot be read is loaded from configBackup instead,
+     * and one that cannot be read from either file is skipped with a warning. Starts the Java
      * runtime search at the end.
      */
     @SuppressWarnings("unchecked")
@@ -87,8 +94,10 @@
             // Recorded before the backup fallback, so after loading from the backup config still
             // counts as unreadable and the next save leaves the good backup in place.
             configReadable = root != null;
-            // The backup is only read when the main file failed, thanks to the short-circuit &&.
-            if (root == null && (root = read(LauncherDirectories.configBackup)) != null) {
+            Backup backup = new Backup();
+            // The backup replaces the whole root only when the main file failed, thanks to the
+            // short-circuit &&.
+            if (root == null && (root = backup.root()) != null) {
                 logger.warn("Config could not be read, loaded the backup {}.", LauncherDirectories.configBackup);
             }
             if (root == null) {
@@ -96,17 +105,22 @@
                 // values stay as they were.
                 root = new CompoundTag();
             }
-            // Sections load independently: a bad cast or value in one is logged and the rest still
-            // load; in windowSizes an unknown token name stops that section's remaining entries.
-            loadSection(root, "accounts", tag -> Account.Collection.loader.load((ListTag<CompoundTag>) tag));
-            loadSection(root, "selectedAccount", tag -> Launcher.account = UUID.fromString(((StringTag) tag).getValue()));
-            loadSection(root, "options", tag -> Launcher.options = loadOptions((CompoundTag) tag));
-            loadSection(root, "javaRuntimes", tag -> JavaRuntime.Collection.loader.load((ListTag<StringTag>) tag));
-            loadSection(root, "windowSizes", tag -> ((CompoundTag) tag).getValue().forEach((name, size) ->
+            // A failing section of config is retried from the backup; when root already is the
+            // backup (or empty) there is no second source, so sections are only skipped.
+            Backup fallback = configReadable ? backup : null;
+            // Sections load independently: a bad cast or value in one is retried from the backup
+            // or logged, and the rest still load; in windowSizes an unknown token name stops that
+            // section's remaining entries, and the backup's entries are then set over those
+            // already applied.
+            loadSection(root, fallback, "accounts", tag -> Account.Collection.loader.load((ListTag<CompoundTag>) tag));
+            loadSection(root, fallback, "selectedAccount", tag -> Launcher.account = UUID.fromString(((StringTag) tag).getValue()));
+            loadSection(root, fallback, "options", tag -> Launcher.options = loadOptions((CompoundTag) tag));
+            loadSection(root, fallback, "javaRuntimes", tag -> JavaRuntime.Collection.loader.load((ListTag<StringTag>) tag));
+            loadSection(root, fallback, "windowSizes", tag -> ((CompoundTag) tag).getValue().forEach((name, size) ->
                     SizeManager.set(SizeManager.Token.valueOf(name), loadSize((CompoundTag) size))));
             // Read as any Number, so the byte written by saveAll and other numeric tag types both
             // work.
-            loadSection(root, "wardrobeSlim", tag -> wardrobeSlimModel = ((Number) tag.getValue()).intValue() != 0);
+            loadSection(root, fallback, "wardrobeSlim", tag -> wardrobeSlimModel = ((Number) tag.getValue()).intValue() != 0);
         }
         // Called after the lock is released, once the saved runtimes are in the collection.
         JavaRuntime.Collection.search();
@@ -213,17 +227,39 @@
         }
     }
 
-    private static void loadSection(CompoundTag root, String key, Consumer<Tag> loader) {
+    /**
+     * Runs loader on the key's tag in root. When that fails and fallback is given, the same key is
+     * tried from the backup; a success there marks config as unreadable, so the next save keeps
+     * the backup that still holds the section.
+     */
+    private static void loadSection(CompoundTag root, Backup fallback, String key, Consumer<Tag> loader) {
+        // A key missing from config is not looked up in the backup: saveAll leaves keys out on
+        // purpose, e.g. selectedAccount after a sign-out.
         if (!root.contains(key)) {
             return;
         }
+        Exception failure;
         try {
             // The loader casts the raw tag itself; a ClassCastException from a wrong tag type is
             // caught below like any other error.
             loader.accept(root.get(key));
+            return;
         } catch (Exception e) {
-            logger.warn("Skipped config entry {}: {}", key, e.toString());
-        }
+            failure = e;
+        }
+        CompoundTag backupRoot = fallback == null ? null : fallback.root();
+        if (backupRoot != null && backupRoot.contains(key)) {
+            try {
+                loader.accept(backupRoot.get(key));
+                configReadable = false;
+                logger.warn("Config entry {} could not be read ({}), loaded it from the backup {}.",
+                        key, failure.toString(), LauncherDirectories.configBackup);
+                return;
+            } catch (Exception e) {
+                logger.warn("Backup entry {} could not be read either: {}", key, e.toString());
+            }
+        }
+        logger.warn("Skipped config entry {}: {}", key, failure.toString());
     }
 
     private static CompoundTag saveOptions(LaunchOptions options) {
@@ -322,4 +358,21 @@
         // fullscreen is stored as a byte, 1 for true and 0 for false.
         return new WindowSize(tag.getInt("width").getValue(), tag.getInt("height").getValue(), tag.getByte("fullscreen").getValue() != 0);
     }
+
+    /**
+     * Reads configBackup at most once per load, on first use, so a load whose config reads
+     * cleanly never touches the backup. A backup that cannot be read is remembered as null.
+     */
+    private static final class Backup {
+        private boolean attempted;
+        private CompoundTag root;
+
+        CompoundTag root() {
+            if (!attempted) {
+                attempted = true;
+                root = LauncherConfigService.read(LauncherDirectories.configBackup);
+            }
+            return root;
+        }
+    }
 }
